The pay screen test tries only one coupon, worth exactly the ten beans that are missing. A rule that accepted any coupon at all, whatever its worth, would still pass. It also checks that the choice of outside payment method is hidden once the beans suffice, but never that the choice is on offer while they fall short. Please cover a coupon that leaves the user one bean short, reached by swapping from one that was enough, and check the payment method choice whenever the test checks which mode is active. Other tests that pick a coupon must keep working unchanged.

The test in this class sets the user's beans to ITEM_PRICE minus 10 and gives them a single coupon whose offAmountDesc is 10. It waits for the recharge label, applies the coupon, waits for the bean label, drops the coupon and waits for the recharge label again. That covers the presence and absence of a coupon, but not its worth. The sum of beans and coupon is only ever ten short or exactly equal to the price.

Take a price of 100 to make this concrete. The user holds 90 beans, and the coupon brings the total to 100, so the bean label is right. A pay screen that compared 90 + 10 with 100 passes, and so does one that simply switched to bean mode whenever some coupon was selected. The file's own header says the decision compares beans plus coupon with the price, so a test that cannot tell those two apart misses the heart of its subject.

The sharpest input is a coupon worth 9. With the same 90 beans the total is 99, one below the price, and the screen has to stay in recharge mode. Together with the existing case at exactly 100, this pins the boundary from both sides: equal is enough, one less is not. No amount further from the price would add as much.

How that case is reached matters. If I open the screen with only the nine-bean coupon and apply it, the label reads recharge before and should read recharge after, so the wait succeeds at once even if the choice has no effect. I therefore give the user two coupons, worth 10 and 9, apply the first, wait for bean mode, and then swap to the second. The recharge label can then appear only because the screen has worked out its total again with the smaller coupon.

The swap needs the second row of the coupon list, and the present helper always clicks position 0. Its boolean parameter says whether to use a coupon, not which one. Changing that parameter is out of the question, because AccountSettingsTest calls chooseCoupon(pay, true) and must go on getting the first coupon. So chooseCoupon keeps its signature and hands over to a private method that takes a position, with 0 for true and NO_COUPON for false.

Inside that private method a local boolean named use is derived from the position, so the condition around the click and the choice between tv_use and tv_not_use can stay exactly as they are. The item click now passes the position as both position and id. For the first coupon that is still 0 and 0, so callers that pass true get the same click as before. The null view stays too; the comment beside it only loses the word that ties it to the first coupon.

The second gap is the payment method choice. Today pay_type_view is asserted to be GONE once, after the coupon is applied, and nothing looks at it in either recharge state. A screen that hid the choice and never brought it back would leave a user who drops the coupon with no way to pick a method for the recharge, and the test would not object. I want the label and that view checked together each time the test asks which mode is active.

That is why I put the wait and the visibility check into one method, waitForMode, whose flag says whether the beans cover the price. With true it waits for string_pay_bean_confirm and expects GONE, which is what the existing assertion demands. With false it waits for string_pay_recharge_confirm and expects VISIBLE. The visibility stays a plain assertion made after the label has arrived rather than part of the waited condition, so the existing check on the hidden view is no looser than it is now.

The VISIBLE half is new, so it rests on an inference: the screen probably sets the label and the view in the same pass, since a recharge needs a method to pay with. This still has to be checked against PayActivity by running the class. If it turned out that the view stays hidden after a coupon is dropped, I would read that as a finding about the screen and not as a reason to relax the assertion.

The new case also relies on the coupon list treating a click on another row as a replacement for the coupon chosen earlier, which is probably how it behaves, as only one coupon is applied to a payment. I put the larger coupon first, so the rows come out in the same order whether the list keeps the stored order or puts bigger discounts on top. The two coupons get different userCouponId values, 5 and 6, so that nothing which tells them apart by id can confuse them.

With two cases opening the same screen and three coupons being built, repeating the Intent and the three JsonObject properties would bury the numbers that matter. Small private methods for opening the pay screen and for building a coupon leave each test reading as amounts and expected modes. The property names and the kinds of values stay as they are, a long for the id and an int for the amount, and the coupons still go into a mutable ArrayList as the comment there asks. I leave payWithBeans out of this, since other tests lean on it and it needs no visibility check of its own.

What the class should pin down afterwards is a short list of transitions. Ten short is recharge, plus 10 is beans, and dropping the coupon is recharge again. In the second case ten short is recharge, plus 10 is beans, and swapping to 9 is recharge. Each step also fixes whether outside payment methods are on show. The header comment should say that too, and should describe the two helpers as shared ones, now that private methods sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the pay screen decides between paying from beans and recharging by comparing the
- * beans held plus any chosen coupon with the price, and holds two helpers for driving PayActivity.
+ * beans held plus any chosen coupon with the price, and shares two helpers for driving PayActivity.
  * The confirm button's label shows which mode is active: the recharge label while beans fall
- * short, the bean label once they cover the price. payWithBeans completes a payment that another
+ * short, the bean label once they cover the price. Outside payment methods are on show only
+ * while the beans fall short. payWithBeans completes a payment that another
  * screen started and feeds its result back, while chooseCoupon goes through the coupon list and
  * returns its choice to the pay screen.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.server.MeTabEndpoints;
@@ -42,35 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
+    /** The position that stands for leaving the coupon list without a coupon. */
+    private static final int NO_COUPON = -1;
+
     @Test
     public void aChosenCouponMakesTheBeansEnoughAndDroppingItUndoesThat() throws Exception {
         login("13900010073", true);
         MeTabEndpoints part = StandInServer.start().part(MeTabEndpoints.class);
         // The user holds ten beans less than the price, so beans alone are not enough.
         part.beanBags.put(UserManager.getUid(), MeTabEndpoints.ITEM_PRICE - 10);
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("userCouponId", 5L);
-        coupon.addProperty("couponName", "Ten beans off");
         // A coupon worth 10 closes that ten-bean gap exactly.
-        coupon.addProperty("offAmountDesc", 10);
         // A mutable list is stored so the server can change the user's coupons later.
-        part.coupons.put(UserManager.getUid(), new ArrayList<>(Collections.singletonList(coupon)));
+        part.coupons.put(UserManager.getUid(), new ArrayList<>(Collections.singletonList(coupon(5L, "Ten beans off", 10))));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra(AppConstants.dataEntity, PayParams.handleZpManagerParams(1, PayParams.CATEGORY_BLOCK, "", ""));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        TextView confirm = pay.findViewById(R.id.btn_confirm);
+        PayActivity pay = openPay();
         // Before any coupon is chosen, the shortfall shows the recharge label.
-        waitFor(() -> pay.getString(R.string.string_pay_recharge_confirm).contentEquals(confirm.getText()));
+        waitForMode(pay, false);
 
         chooseCoupon(pay, true);
-        waitFor(() -> pay.getString(R.string.string_pay_bean_confirm).contentEquals(confirm.getText()));
-        // With the beans now covering the price, the choice of outside payment method is hidden.
-        assertEquals(View.GONE, pay.findViewById(R.id.pay_type_view).getVisibility());
+        waitForMode(pay, true);
 
         chooseCoupon(pay, false);
         // Dropping the coupon restores the shortfall and so the recharge label.
-        waitFor(() -> pay.getString(R.string.string_pay_recharge_confirm).contentEquals(confirm.getText()));
+        waitForMode(pay, false);
+    }
+
+    @Test
+    public void swappingToACouponOneBeanTooSmallBringsTheRechargeBack() throws Exception {
+        login("13900010173", true);
+        MeTabEndpoints part = StandInServer.start().part(MeTabEndpoints.class);
+        part.beanBags.put(UserManager.getUid(), MeTabEndpoints.ITEM_PRICE - 10);
+        // The first coupon closes the ten-bean gap exactly, the second leaves one bean of it open.
+        part.coupons.put(UserManager.getUid(), new ArrayList<>(Arrays.asList(
+                coupon(5L, "Ten beans off", 10), coupon(6L, "Nine beans off", 9))));
+
+        PayActivity pay = openPay();
+        waitForMode(pay, false);
+        visitCouponList(pay, 0);
+        // Bean mode is reached first, so the recharge label below can only come from the swap.
+        waitForMode(pay, true);
+
+        visitCouponList(pay, 1);
+        waitForMode(pay, false);
     }
 
     /** Pays, from the beans held, the order whose pay screen the host started, and hands the outcome back to the host. */
@@ -95,14 +110,20 @@
 
     /** Opens the coupon list from the pay screen and uses its first coupon, or none. */
     public static void chooseCoupon(PayActivity pay, boolean use) {
+        visitCouponList(pay, use ? 0 : NO_COUPON);
+    }
+
+    /** Opens the coupon list from the pay screen and uses the coupon at the position, or none for NO_COUPON. */
+    private static void visitCouponList(PayActivity pay, int position) {
+        boolean use = position != NO_COUPON;
         ((View) pay.findViewById(R.id.tv_coupon_count).getParent()).performClick();
         Intent toList = shadowOf(pay).getNextStartedActivity();
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, toList).setup().get();
         if (use) {
             ListView coupons = list.findViewById(R.id.list_view);
-            // The first coupon is chosen with a null view, which is enough for the list's item
+            // The coupon is chosen with a null view, which is enough for the list's item
             // click handling.
-            coupons.performItemClick(null, 0, 0);
+            coupons.performItemClick(null, position, position);
         }
         // One button applies the chosen coupon, the other clears any coupon.
         list.findViewById(use ? R.id.tv_use : R.id.tv_not_use).performClick();
@@ -110,4 +131,29 @@
         // total.
         shadowOf(pay).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
+
+    /** Opens the pay screen for an item that costs ITEM_PRICE. */
+    private static PayActivity openPay() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra(AppConstants.dataEntity, PayParams.handleZpManagerParams(1, PayParams.CATEGORY_BLOCK, "", ""));
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the confirm label of the mode, and checks the choice of outside payment method with it. */
+    private static void waitForMode(PayActivity pay, boolean beansCover) throws Exception {
+        int label = beansCover ? R.string.string_pay_bean_confirm : R.string.string_pay_recharge_confirm;
+        TextView confirm = pay.findViewById(R.id.btn_confirm);
+        waitFor(() -> pay.getString(label).contentEquals(confirm.getText()));
+        // An outside payment method is needed only while the beans fall short.
+        assertEquals(beansCover ? View.GONE : View.VISIBLE, pay.findViewById(R.id.pay_type_view).getVisibility());
+    }
+
+    /** A coupon as the server lists it, worth the given number of beans. */
+    private static JsonObject coupon(long id, String name, int beansOff) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("userCouponId", id);
+        coupon.addProperty("couponName", name);
+        coupon.addProperty("offAmountDesc", beansOff);
+        return coupon;
+    }
 }
